The four single-item operations of the list property (add, updateItem, removeAt and removeByKey) each carry their own copy of the same background database scaffolding: get the Dao for the entity class, run one statement, print any SQLException. The only line that matters is buried in each copy, and a change to how failures or Dao lookup are handled has to be made four times. Have that scaffolding live in one place, so that each operation states only its own table statement. This is a pure cleanup: what is written, when it runs, and how errors are treated must stay as they are.

Four methods here end in nearly the same block. add, updateItem, removeAt and removeByKey each pass an anonymous Runnable to DataCenter.post, and inside run each one opens a try, asks JApplication.getOrmliteHelper() for the Dao of entityClass, makes a single call on it, and catches SQLException with printStackTrace. The calls differ (createOrUpdate, update, delete, deleteById), and everything around them is the same apart from indentation, a stray blank line in updateItem and a comment above the call in removeByKey.

The cost is in reading and in maintenance. To learn that removeAt deletes by entity while removeByKey deletes by id, I have to look past the lookup and the catch to find one line in the middle. If the handling of a failed write ever has to change, the same decision must be repeated in four places, and nothing makes the compiler complain when one is forgotten. Nothing is wrong with the behaviour today, so the aim is to keep it and only remove the repetition.

I want a small private abstract inner class, DaoTask, that implements Runnable. Its run method does the lookup, hands the Dao to an abstract execute method and catches SQLException. Each of the four methods then posts a DaoTask whose execute body is just its own statement. Because execute declares throws SQLException, the statement needs no try of its own, and the failure still ends in the one catch inside run.

The other obvious shape is a helper method per kind of write, or one method taking a flag for the operation. That would either leave the scaffolding repeated inside the helpers or turn four clear calls into a switch. Moving the call to DataCenter.post into the shared class is possible too, but I prefer to leave it at each call site, so that it stays plain in every method that the database work is deferred. An anonymous subclass also matches the anonymous Runnable style already in use and asks nothing new of the language level.

The timing of the lookup needs care. Today getDao is called inside run, so it happens when the posted task executes, not when add or removeAt is called. It would be tempting to fetch the Dao once in the constructor or to pass it into the task, but that would move the call earlier and perhaps onto another thread. DaoTask therefore calls getDao inside its own run, at the same moment as before. It has to be a non-static inner class for this, since it reads entityClass from the enclosing property.

The scope of the catch stays the same as well. In the present blocks both the lookup and the statement sit inside the try, so an SQLException from either one is printed and goes no further. In DaoTask the lookup and the execute call are both inside the try, with the same catch type. Unchecked exceptions are not caught now and will not be caught afterwards. I make run final so that a later subclass cannot override it by accident and lose that handling; execute is the only method meant to be filled in.

Take removeByKey with the key "b" for an entry that is present. Under the present lines the index entry goes, super.removeAt runs, and a Runnable is posted that looks up the Dao and calls dao.deleteById("b"). Under the new lines the first two steps are untouched, and the posted DaoTask looks up the Dao and calls execute, which calls dao.deleteById("b"). If that call throws SQLException, the stack trace is printed in both cases and the in-memory removal stands in both cases.

updateItem is the one place with a condition around the post. For an item whose key is "x" and is not in indexMap, index is null and nothing is posted, before and after. For an indexed key one task is posted, and it calls dao.update(item). I leave the condition outside the task, because it has to be judged when updateItem is called rather than later when the work runs.

On types, Dao is used raw in these blocks, and I keep it raw as the parameter of execute, so each call should resolve to the same overload it does now. I also keep the lookup result in a local variable before passing it on, which is the assignment form that compiles today. The captured item and key are already final. Callers are unaffected: the program declares several properties of this type for different table entities, all with String keys, and DaoTask is private, so their anonymous subclasses see no new member to implement.

A test should pin the behaviour rather than the class. With a helper that supplies a recording Dao, add should lead to one createOrUpdate of the item, updateItem to one update for an indexed key and none for an unknown one, removeAt to one delete of the entity, and removeByKey to one deleteById with the key. A further case should make the Dao throw SQLException and check that the posted task returns normally. How the tests can intercept DataCenter.post still has to be checked.

@@ -28,6 +28,24 @@
     private boolean loadedFromDb;
 
     public abstract K keyOf(T item);
+
+    /**
+     * Posted work on the entity's table. The Dao is looked up when the task runs, and an
+     * SQLException from the lookup or from execute is printed rather than passed on.
+     */
+    private abstract class DaoTask implements Runnable {
+        abstract void execute(Dao dao) throws SQLException;
+
+        @Override
+        public final void run() {
+            try {
+                final Dao dao = JApplication.getOrmliteHelper().getDao(entityClass);
+                execute(dao);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public DBListProperty(Class<T> entityClass) {
         value = new ArrayList<>();
@@ -97,15 +115,10 @@
             super.set(index, item);
         }
 
-        DataCenter.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Dao dao = JApplication.getOrmliteHelper().getDao(entityClass);
-                    dao.createOrUpdate(item);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        DataCenter.post(new DaoTask() {
+            @Override
+            void execute(Dao dao) throws SQLException {
+                dao.createOrUpdate(item);
             }
         });
     }
@@ -118,16 +131,10 @@
         K key = keyOf(item);
         Integer index = indexMap.get(key);
         if (index != null) {
-            DataCenter.post(new Runnable() {
+            DataCenter.post(new DaoTask() {
                 @Override
-                public void run() {
-                    try {
-                        final Dao dao = JApplication.getOrmliteHelper().getDao(entityClass);
-                        dao.update(item);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                void execute(Dao dao) throws SQLException {
+                    dao.update(item);
                 }
             });
         }
@@ -140,15 +147,10 @@
         indexMap.remove(key);
         super.removeAt(index);
 
-        DataCenter.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Dao dao = JApplication.getOrmliteHelper().getDao(entityClass);
-                    dao.delete(item);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        DataCenter.post(new DaoTask() {
+            @Override
+            void execute(Dao dao) throws SQLException {
+                dao.delete(item);
             }
         });
 
@@ -168,17 +170,12 @@
         indexMap.remove(key);
         super.removeAt(index);
 
-        DataCenter.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Dao dao = JApplication.getOrmliteHelper().getDao(entityClass);
-                    // Deletes by id, so keyOf's result must be the entity's table id; an unknown
-                    // key returned above before any change.
-                    dao.deleteById(key);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        DataCenter.post(new DaoTask() {
+            @Override
+            void execute(Dao dao) throws SQLException {
+                // Deletes by id, so keyOf's result must be the entity's table id; an unknown
+                // key returned above before any change.
+                dao.deleteById(key);
             }
         });
 
